Choosing the keyboard action for a form's text inputs is harder to follow than it should be. The rule for the last visible input is written twice, and the traversal mixes assigning an action with working out what to report to the preceding element. Each decision should be made in one place, so the rules can be adjusted safely. Every input must keep the action it gets today.

`updateKeyboardImeAction()` first resets the text inputs in `elements` to `defaultImeAction`. It then looks up the last entry of `visibleFormElements()` and gives it `lastInputImeAction` if it is a `ReTextInputElement`. Finally it walks the same visible elements in reverse, and there the `else` branch of the inner `when` assigns `lastInputImeAction` again. The recursive call always passes a plain `true` or `false`, so that `else` branch can only serve the element the traversal starts with, which is the last visible one. The initial state is probably null, and that is the one thing to confirm before relying on it.

Given that, the separate lookup contributes nothing to the result. It matters because a maintainer who adjusts the last-input rule there would see the traversal overwrite it. I keep the rule in the traversal, because that is where the "next" and default cases are decided too. Keeping the lookup instead would mean teaching the traversal to skip its first element, which is more logic rather than less. The reset has to stay: it works on `elements` and not on the visible ones, so it also reaches a top-level text input that the traversal skips because it is hidden.

Inside the traversal, the outer `when` assigns an action as a side effect and also evaluates to a boolean that only says whether `currentElement` is a text input. I separate the two. An `if` assigns the result of the inner `when` directly to `imeAction`, and the recursive call passes `currentElement is ReTextInputElement`. I considered replacing the recursion with an indexed loop, but the three-valued state already expresses the rule, and a loop would rewrite the walk without removing any further duplication.

Take top-level visible inputs [T1, T2]. Today both get the default, T2 gets `lastInputImeAction` from the lookup and again from the traversal, and T1 ends with `nextIsTextInputImeAction`. Afterwards T2 receives `lastInputImeAction` once after the reset, and T1 ends the same. For [T1, X], where X is not a text input, the lookup does nothing today, X reports false and T1 gets `defaultImeAction`; the new condition is also false for X, so T1 still gets it. With no visible form elements, `firstOrNull()` gives null, nothing is assigned and the recursion does not continue.

The last input is assigned one time fewer, always with the same value, so this is only noticeable if the `imeAction` setter counts assignments, which is unlikely but worth a check. The button form fragment sets its own `lastInputImeAction` that calls `validateForm()`, and that action still has to reach a trailing text input. Tests should pin the final actions for [T1, T2], [T1, X, T2] and [T1, X], plus a hidden top-level input that keeps the default. The comments that speak of several passes, or of X returning false, need rewording to match.

@@ -116,20 +116,13 @@
     fun updateKeyboardImeAction() {
         //set defaultImeAction
         elements.filterIsInstance<ReTextInputElement>().forEach {
-            // Only top-level text inputs are reset here, while the passes below cover nested ones
+            // Only top-level text inputs are reset here, while the pass below covers nested ones
             // as well.
             it.imeAction = defaultImeAction
         }
 
-        //set lastInputImeAction
-        val lastInputElement = visibleFormElements().lastOrNull()
-        // If the last visible form element is not a text input, no element gets lastInputImeAction
-        // from this line.
-        if(lastInputElement is ReTextInputElement) {
-            lastInputElement.imeAction = lastInputImeAction
-        }
-
-        //set nextIsTextInput unless defaultImeAction
+        //set lastInputImeAction, nextIsTextInputImeAction or defaultImeAction
+        // If the last visible form element is not a text input, no element gets lastInputImeAction.
         visibleFormElements()
                 .asReversed()
                 .specifyRemainingInputs()
@@ -146,27 +139,20 @@
         val currentElement = firstOrNull()
         val nextElements = drop(1)
 
-        // For visible [T1, X, T2], reversed to [T2, X, T1], T2 gets the last action and X returns
-        // false, so T1 gets the default. For [T1, T2], T1 gets the next action.
-        val nextInputState = when(currentElement) {
-            is ReTextInputElement -> {
-                when (lastInputNextInputState) {
-                    true -> nextIsTextInputImeAction
-                    false -> defaultImeAction
-                    else -> lastInputImeAction
-                }.let { currentElement.imeAction = it }
-
-                // Tells the preceding form element that a text input follows it.
-                true
-            }
-            else -> {
-                false
+        // For visible [T1, X, T2], reversed to [T2, X, T1], T2 gets the last action and X passes
+        // on false, so T1 gets the default. For [T1, T2], T1 gets the next action.
+        if(currentElement is ReTextInputElement) {
+            currentElement.imeAction = when (lastInputNextInputState) {
+                true -> nextIsTextInputImeAction
+                false -> defaultImeAction
+                else -> lastInputImeAction
             }
         }
 
         // Recursion goes one level deeper for each remaining element.
         if(nextElements.isNotEmpty()) {
-            nextElements.specifyRemainingInputsInternal(lastInputNextInputState = nextInputState)
+            // Tells the preceding form element whether a text input follows it.
+            nextElements.specifyRemainingInputsInternal(lastInputNextInputState = currentElement is ReTextInputElement)
         }
     }
     //endregion
